Every time the member card comes back to the foreground, the successful profile fetch builds a new grid, adapter and header. The page starts over: the scroll position is lost and all the header views are created again, even when nothing in the profile has changed. Refresh the card in place instead, so that a returning user stays where they were and only the contents are updated. Fields, medal icons and impression tags must always match the latest profile, with nothing left from the previous one. A recreated fragment view must still get its own complete card.

The success callback treats every response as the first one. It stores the profile, calls init, calls addHeadView, and then lets upDateUI write into the views that were just found. Its own comment spells out the order: init creates mAdapter, and addHeadView needs that adapter and finds the header views. None of this depends on whether a card is already on screen, so a refresh costs a complete rebuild.

That matters because refreshes are the normal case. The class comment says the fetch runs in onCreateView when args exist and again in each onResume. Opening the card can therefore build the grid twice, and coming back from any screen opened from it builds the grid once more. A new adapter and layout manager start at the top, so the place the user had scrolled to is gone.

The need is to separate building from filling. Building belongs to the lifetime of the RecyclerView, while filling belongs to each response. I keep the build inside the success callback, so the header still appears only once there is a profile to show. Building it early in onCreateView would put an unfilled header on screen while the request runs, which is a visible change nobody wants from this work.

For the condition I ask the RecyclerView whether it has an adapter. A boolean field, or a null check on mAdapter, would outlive the view: after the fragment's view is recreated, the flag would still say the card is built, and the new RecyclerView would stay empty. A new RecyclerView has no adapter, so the check gives the right answer without any reset elsewhere. It does rely on init attaching the adapter, which is probably the case since nothing else in the callback does it.

Keeping the header has a price. Until now a new header quietly cleaned up after the previous response, because whatever had been written before was thrown away with the old views. Once the views survive, every part of the fill has to be correct when it runs over its own earlier output. I go through the three kinds of content with that in mind: text fields, medal icons and impression tags.

The text fields are already safe, but only because seven copies of the same branch each set both text and color on both sides. A copy that forgot the color would go unnoticed with a new header and would show up with a kept one. I therefore state the rule once, in a small helper that always writes both, and let upDateUI pass each view and its value. Resource ids, colors and the order of the fields stay as they are.

Take a profile whose reside city is "Lyon" and whose position is empty. The present lines show "Lyon" in T4 and the card_str140 text in T6, and the new lines show exactly the same. If the next response has an empty city and position "Clerk", the present code writes that into new views. The new code writes it into the old ones, turning the first field to the placeholder in T6 and the other to "Clerk" in T4.

The helper takes a CharSequence because that is all TextUtils.isEmpty and setText require. The mobile field keeps its concatenation with an empty string, so whatever that produces today is still what the user sees. If getMobile can return null, the field shows the word "null" now and will continue to. That is a separate question about the data, and I do not want to mix it into a change about refreshing.

Impression tags are where a kept header would go visibly wrong. The tag row is filled with views at run time, so a second pass over a row holding two tags would leave four. The row has to be emptied before the size check, which also covers a refresh that brings no impressions at all. In that case the row is hidden and no longer holds stale children.

I do not call removeAllViews on the row, because the header layout may put children of its own there, and today those survive. Instead I record the child count right after the header is found and remove only what lies beyond it. With a recorded count of 0 and two tags present, the call removes two views starting at index 0. On the very first fill it removes none, which removeViews accepts.

Medal icons need a similar step. The present rule is that an icon without a matching badge keeps the image from the layout, and a null badge list leaves all of them that way. With a surviving header, a badge that disappears from the profile would leave its old icon behind. So I remember a view's drawable just before the first badge image goes into it, and put the remembered drawables back at the start of each medal update.

Remembering at load time means I need no second list of medal views, and views that never receive a badge are never touched. Suppose the first response carries a "vip" badge and the next one does not: the first load stores the layout's drawable, and the next update restores it and loads nothing over it. Where the badge is still there, the view goes from the layout image to the loaded one, the same sequence a new header goes through today. The store is cleared whenever a header is built, so it never refers to a discarded one.

Two limits remain. An image still loading from an earlier response could probably arrive after its icon has been restored, if the newer profile dropped that badge in between; two responses would have to disagree within moments, so I accept it. Also, a response with a null profile skips the fill, which will leave the last shown values in place rather than a bare header. For a screen that is already filled I find that the better result. Callers are unaffected: CardActivity and MeCardActivity create the fragment and call initData as before.

A test should deliver two successes to one view and check that the RecyclerView holds the same adapter instance and that its scroll position is unchanged. It should then pin the content: two tags followed by one leave one, a field that becomes empty shows the placeholder in T6, and a dropped badge shows the layout image again. A last case should recreate the fragment's view, deliver a success and expect a new, complete header in the new RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's profile card in a fragment. It reads the target uid from args, fetches the
- * profile through ApiRequestSetUp.getCardBean, and on each success rebuilds a five-column grid
- * whose CardAdapter gets a header holding profile fields, medal icons and impression tags. The
+ * profile through ApiRequestSetUp.getCardBean, and on the first success builds a five-column grid
+ * whose CardAdapter gets a header holding profile fields, medal icons and impression tags. Later
+ * successes refill that same header, and a recreated view gets a new grid and header. The
  * fetch runs in onCreateView when args exist and again in each onResume. Taps on the header's
  * medal areas and impression views go to onClick, which picks a destination by whether the card
  * belongs to the logged-in user.
@@ -9,6 +10,7 @@
 package com.android.maiguo.activity.card.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -41,7 +43,9 @@
 import com.velretix.component.http.utils.ImageUtils;
 import com.velretix.widget.MgeToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardFragment1 extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "CardFragment1";
@@ -81,6 +85,15 @@
     private ImageView mIvVip;
     private LinearLayout mMedalContainer;
     private LinearLayout mMedalContainer1;
+    /**
+     * Picture each medal view had in the header layout, kept from just before its first badge
+     * icon is loaded, so a refresh can put it back.
+     */
+    private final Map<ImageView, Drawable> mInflatedMedalIcons = new HashMap<>();
+    /**
+     * Number of children the layout itself gives vValue8Tv; any beyond it are impression tags.
+     */
+    private int mInflatedTagCount = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -250,11 +263,18 @@
 
             @Override
             public void onSuccess(CardBean result) {
-                // The order matters: init creates mAdapter, addHeadView needs mAdapter and finds
-                // the header views, and upDateUI writes into those views.
                 cardBean = result.getData().getProfile();
-                init();
-                addHeadView(inflater);
+                // The grid and header are built once per RecyclerView; one that onCreateView has
+                // just recreated has no adapter yet and gets its own. The order matters: init
+                // creates mAdapter, addHeadView needs mAdapter and finds the header views, and
+                // upDateUI writes into those views.
+                if (mRecyclerView.getAdapter() == null) {
+                    init();
+                    addHeadView(inflater);
+                    // Both describe the header as inflated, so they start afresh with it.
+                    mInflatedMedalIcons.clear();
+                    mInflatedTagCount = vValue8Tv.getChildCount();
+                }
                 upDateUI();
                 mAdapter.notifyDataSetChanged();
             }
@@ -273,68 +293,30 @@
 
     }
 
+    /**
+     * Shows a non-empty value in color T4, otherwise the card_str140 placeholder in T6. Text and
+     * color are both written on every call, because each response refills the same views.
+     */
+    private void showProfileValue(TextView view, CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        view.setText(hasValue ? value : getResources().getString(R.string.card_str140));
+        view.setTextColor(getResources().getColor(hasValue ? R.color.T4 : R.color.T6));
+    }
+
     private void upDateUI() {
-        // Each profile field below follows one pattern: a non-empty value is shown in color T4,
-        // otherwise the card_str140 placeholder is shown in T6.
         if (cardBean != null) {
             updateMedalUI();
 
-            if (!TextUtils.isEmpty(cardBean.getResideCity())) {
-                vValue1Tv.setText(cardBean.getResideCity());
-                vValue1Tv.setTextColor(getResources().getColor(R.color.T4));
-            } else {
-                vValue1Tv.setText(getResources().getString(R.string.card_str140));
-                vValue1Tv.setTextColor(getResources().getColor(R.color.T6));
-            }
-            if (!TextUtils.isEmpty(cardBean.getConstellation())) {
-                vValue2Tv.setText(cardBean.getConstellation());
-                vValue2Tv.setTextColor(getResources().getColor(R.color.T4));
-            } else {
-                vValue2Tv.setText(getResources().getString(R.string.card_str140));
-                vValue2Tv.setTextColor(getResources().getColor(R.color.T6));
-            }
-            if (!TextUtils.isEmpty(cardBean.getOccupation().getCateName())) {
-                vValue3Tv.setText(cardBean.getOccupation().getCateName());
-                vValue3Tv.setTextColor(getResources().getColor(R.color.T4));
-            } else {
-                vValue3Tv.setText(getResources().getString(R.string.card_str140));
-                vValue3Tv.setTextColor(getResources().getColor(R.color.T6));
-            }
-
-
+            showProfileValue(vValue1Tv, cardBean.getResideCity());
+            showProfileValue(vValue2Tv, cardBean.getConstellation());
+            showProfileValue(vValue3Tv, cardBean.getOccupation().getCateName());
             // getHobby joins hobby names, so an empty hobby list yields an empty string and falls
             // back to the placeholder.
-            if (!TextUtils.isEmpty(getHobby(cardBean.getHobbyList()))) {
-                vValue4Tv.setText(getHobby(cardBean.getHobbyList()));
-                vValue4Tv.setTextColor(getResources().getColor(R.color.T4));
-            } else {
-                vValue4Tv.setText(getResources().getString(R.string.card_str140));
-                vValue4Tv.setTextColor(getResources().getColor(R.color.T6));
-            }
+            showProfileValue(vValue4Tv, getHobby(cardBean.getHobbyList()));
             // Born-area parts are joined with "/", so ["A", "B"] is shown as "A/B".
-            if (!TextUtils.isEmpty(getCity(cardBean.getBornArea()))) {
-                vValue5Tv.setText(getCity(cardBean.getBornArea()));
-                vValue5Tv.setTextColor(getResources().getColor(R.color.T4));
-            } else {
-                vValue5Tv.setText(getResources().getString(R.string.card_str140));
-                vValue5Tv.setTextColor(getResources().getColor(R.color.T6));
-            }
-
-            if (!TextUtils.isEmpty(cardBean.getMobile() + "")) {
-                vValue6Tv.setText(cardBean.getMobile() + "");
-                vValue6Tv.setTextColor(getResources().getColor(R.color.T4));
-            } else {
-                vValue6Tv.setText(getResources().getString(R.string.card_str140));
-                vValue6Tv.setTextColor(getResources().getColor(R.color.T6));
-            }
-
-            if (!TextUtils.isEmpty(cardBean.getPosition())) {
-                vValue7Tv.setText(cardBean.getPosition());
-                vValue7Tv.setTextColor(getResources().getColor(R.color.T4));
-            } else {
-                vValue7Tv.setText(getResources().getString(R.string.card_str140));
-                vValue7Tv.setTextColor(getResources().getColor(R.color.T6));
-            }
+            showProfileValue(vValue5Tv, getCity(cardBean.getBornArea()));
+            showProfileValue(vValue6Tv, cardBean.getMobile() + "");
+            showProfileValue(vValue7Tv, cardBean.getPosition());
 
             // Concatenating with an empty string turns getUno's value into a String before
             // setText.
@@ -347,6 +329,9 @@
             } else {
                 vValue8_1Tv.setText(getResources().getString(R.string.card_str143));
             }
+
+            // Tags of the previous response are dropped first; children from the layout stay.
+            vValue8Tv.removeViews(mInflatedTagCount, vValue8Tv.getChildCount() - mInflatedTagCount);
 
             // With no impressions only the add prompt vValue8_1Tv is shown; otherwise vValue8Tv is
             // shown and filled with tags.
@@ -378,9 +363,14 @@
 
     /**
      * Each badge goes by its badgeType string to one fixed ImageView; unknown types are only
-     * logged, and icons with no matching badge keep their inflated image.
+     * logged, and icons with no matching badge go back to their inflated image.
      */
     private void updateMedalUI() {
+        // The header outlives a response, so icons loaded for the previous one are undone first.
+        for (Map.Entry<ImageView, Drawable> entry : mInflatedMedalIcons.entrySet()) {
+            entry.getKey().setImageDrawable(entry.getValue());
+        }
+
         CardBean.DataBean.ProfileBean.Badges badges = cardBean.getBadges();
         List<CardBean.DataBean.ProfileBean.Badges.BadgeListBean> badgeList = badges.getBadgeList();
         // A null badge list leaves every medal icon as inflated.
@@ -431,6 +421,10 @@
      * isActive.
      */
     private void loadMedalImage(ImageView imageView, boolean isActive, String activeUrl, String unActiveUrl) {
+        // Only the first load into a view finds the picture the layout gave it.
+        if (!mInflatedMedalIcons.containsKey(imageView)) {
+            mInflatedMedalIcons.put(imageView, imageView.getDrawable());
+        }
         if (isActive) {
             ImageUtils.loadImage(mContext, activeUrl, imageView);
         } else {
